Rows in the reply-comment list are all bound in one long method, and the same work is written out twice in several spots. The knowledge and reward badges repeat the same build-and-add steps. The level label and the badge row each build their own launch of the level explanation screen. The avatar repeats the Glide chain and the destroyed-Activity check. Any change to these flows must be made twice and kept in step. The binding should express each of these concerns once. What every row shows, and what every tap opens, must stay exactly as it is today.

Today `convert` binds a whole reply row inline. It sets the nickname and wires the author area. It shows or hides the level label, then rebuilds the badge row. It wires two taps to the explanation screen, formats the time, renders the content and finally loads the round avatar. Most of this is written once, but three parts are written twice with only a word changed. A maintainer who touches one copy has to remember the other.

The first duplicated part is the badges. The knowledge block and the reward block differ only in which getters they call and in the name stem. Each creates an `ImageView` and builds two keys. In each, the `isKnowledgeLight()` or `isRewardLight()` flag picks one key, which goes through `cigarApplication.getResourceId`, and the view is appended to `linearLayout`. The lit key is the stem, "_lv" and the level. The unlit key puts a "g" in front of that. I can state that rule once: a helper takes the container, the stem, the level as text and the lit flag, builds the key and appends the badge.

I pass the level as text rather than as a number. The lines only show that the getters compare with `> 0` and concatenate into a string. Their exact numeric type is probably `int`, but the row does not need to know. `String.valueOf` gives the same digits for a primitive or a boxed value, so the keys come out the same.

Here is an example. A user with knowledge level 3, lit, gets the key "knowledge_lv3" today. With the helper it is "" + "knowledge" + "_lv" + "3", the same string. Unlit, today's "gknowledge_lv3" becomes "g" + "knowledge" + "_lv" + "3". A reward level of 2, unlit, gives "greward_lv2" both ways. The `> 0` guards stay in `convert`, so a level of 0 still adds no badge. The knowledge badge is still appended before the reward badge, so the order in the row is unchanged. The `removeAllViews()` call before them stays too.

The second duplicated part is the explanation launch. Both listeners fetch `cigarApplication.getExplainInfo()` and build an Intent for `UserLevelExplainActivity`. Both put "upkid" from `item.getCigarUser().getPkId()`, put a "levelType" and put a "url" read from preferences. The level type string and the preference key are the same word in both: "userlevel" for the label and "expertlevel" for the badge row. So one method that takes the item and that word can do both. It puts the word as "levelType" and reads the preference under the same word. The listeners shrink to a single call each.

The read still happens inside the click, not when the row is bound. That keeps today's timing. A URL stored after the list is shown is still picked up on the next tap. As before, a missing key yields a null "url" extra.

Take a tap on the badge row as the example. Today it sends levelType "expertlevel" and the url that `getString("expertlevel", null)` returns. With the helper, levelType is the passed word "expertlevel" and the url is `getString(levelType, null)`. That is the same call with the same key. A tap on the level label sends "userlevel" both ways.

I considered a different approach: merging the two listeners into one shared `View.OnClickListener` that switches on the view id. It would save a few lines, but it hides which tap sends which type. It would also need the ids spelled out again. Passing the type word from each listener reads more plainly.

The third duplicated part is the avatar. Both branches check `BaseActivity.isDestroy((Activity) mContext)` and call `Glide.with(mContext).load(...)`. Both apply the same `CircleCrop` and load into `img_doublecontentcommenthead`. Only the source differs: the `icon_defaulthead` drawable or the user's `getPicUrl()`. I can check for a destroyed Activity once and return early. The branch then only chooses the request, and one shared tail applies the crop and the target.

I keep the two separate `load` calls rather than choosing an `Object` source and calling a single generic `load`. The drawable overload may treat caching differently from the generic path, and I do not want the default head to behave any differently. Both overloads return a `RequestBuilder<Drawable>`, so holding the request in one local of that type works. This needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`.

The avatar check is now done in a different order. Today the missing-avatar test runs first and the destroyed check runs inside each branch. In the helper, the destroyed check runs first. The outcomes are the same. If `mContext` is not an Activity, the cast throws in both versions, since each branch of the current code performs the cast. If the Activity is destroyed, nothing loads in either version. The missing-avatar test still treats null, the literal "picUrl" and "" as missing. A user whose `getPicUrl()` is "picUrl" still gets the default head drawable, cropped round. A real URL is still loaded from the URL.

The comments that explain these rules move with the code into the helpers. The badge-name comment moves to the badge helper, with its example intact. The note about reading the URL at tap time moves to the explain helper. I reword it slightly: the key is now the level type word, not a literal "userlevel". The remark beside the badge-row listener about the "expertlevel" type still holds, so it stays there. The avatar comment stops saying that both branches apply the crop, because there is now one shared tail; it says both sources get the same crop.

Several parts are deliberately left alone because they are not duplicated. These are the author click, the level label visibility, the time formatting and the content rendering. Moving them would only add churn. The debug log lines stay as they are. The constructor signature is untouched, so `DoubleCommentActivity` still creates the adapter with a layout id, a list and the application.

A test should pin down three things. First, the badge keys for each combination of stem and lit flag, for example "knowledge_lv3", "gknowledge_lv3", "reward_lv1" and "greward_lv2". Second, the extras of the two explanation Intents, checking both the levelType and the preference key used for the url. Third, the avatar source for null, "picUrl", "" and a real URL, plus the case where no Glide request is made for a destroyed Activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import cigar.jjw.com.cigarvip.main.util.OnMultiClickListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -81,54 +83,25 @@
         // earlier rows would pile up.
         linearLayout.removeAllViews();
         if (item.getCigarUser().getKnowledgeLevel() > 0){//学识等级
-            ImageView imageView = new ImageView(mContext);
-            // Badge drawables are looked up by name through the application: knowledge level 3
-            // resolves "knowledge_lv3" when lit and "gknowledge_lv3" otherwise. The reward badge
-            // below follows the same scheme.
-            String knowledgeKey = "knowledge_lv"+item.getCigarUser().getKnowledgeLevel();
-            String gknowledgeKey = "gknowledge_lv"+item.getCigarUser().getKnowledgeLevel();
-            if (item.getCigarUser().isKnowledgeLight()){
-                imageView.setImageDrawable(mContext.getResources().getDrawable(cigarApplication.getResourceId(knowledgeKey)));
-            } else {
-                imageView.setImageDrawable(mContext.getResources().getDrawable(cigarApplication.getResourceId(gknowledgeKey)));
-            }
-            linearLayout.addView(imageView);
+            addBadge(linearLayout, "knowledge", String.valueOf(item.getCigarUser().getKnowledgeLevel()),
+                    item.getCigarUser().isKnowledgeLight());
         }
         if (item.getCigarUser().getRewardLevel()>0){
-            ImageView imageView = new ImageView(mContext);
-            String rewardKey = "reward_lv"+item.getCigarUser().getRewardLevel();
-            String grewardKey = "greward_lv"+item.getCigarUser().getRewardLevel();
-            if (item.getCigarUser().isRewardLight()) {
-                imageView.setImageDrawable(mContext.getResources().getDrawable(cigarApplication.getResourceId(rewardKey)));
-            } else {
-                imageView.setImageDrawable(mContext.getResources().getDrawable(cigarApplication.getResourceId(grewardKey)));
-            }
-            linearLayout.addView(imageView);
+            addBadge(linearLayout, "reward", String.valueOf(item.getCigarUser().getRewardLevel()),
+                    item.getCigarUser().isRewardLight());
         }
         tv_userlevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences sharedPreferences = cigarApplication.getExplainInfo();
-                Intent intent = new Intent(mContext, UserLevelExplainActivity.class);
-                intent.putExtra("upkid",item.getCigarUser().getPkId());
-                intent.putExtra("levelType","userlevel");
-                // The explanation URL is read from preferences at tap time under the key
-                // "userlevel"; it is null if that key was never stored.
-                intent.putExtra("url",sharedPreferences.getString("userlevel",null));
-                mContext.startActivity(intent);
+                openLevelExplain(item, "userlevel");
             }
         });
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences sharedPreferences = cigarApplication.getExplainInfo();
-                Intent intent = new Intent(mContext,UserLevelExplainActivity.class);
-                intent.putExtra("upkid",item.getCigarUser().getPkId());
                 // Same flow as the level label, but it uses the "expertlevel" type and preference
                 // key.
-                intent.putExtra("levelType","expertlevel");
-                intent.putExtra("url",sharedPreferences.getString("expertlevel",null));
-                mContext.startActivity(intent);
+                openLevelExplain(item, "expertlevel");
             }
         });
         holder.setText(R.id.tv_doublecontentcommenttime,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.getCreateDate()));
@@ -146,24 +119,52 @@
                 holder.setText(R.id.tv_doublecontentcomment,content);
             }
         }
+        loadAvatar(holder, item);
+    }
+
+    /**
+     * Appends one badge to the badge row. Badge drawables are looked up by name through the
+     * application: prefix "knowledge" with level 3 resolves "knowledge_lv3" when lit and
+     * "gknowledge_lv3" otherwise; the reward badge follows the same scheme.
+     */
+    private void addBadge(LinearLayout container, String prefix, String level, boolean light) {
+        ImageView imageView = new ImageView(mContext);
+        String key = (light ? "" : "g") + prefix + "_lv" + level;
+        imageView.setImageDrawable(mContext.getResources().getDrawable(cigarApplication.getResourceId(key)));
+        container.addView(imageView);
+    }
+
+    /**
+     * Opens the level explanation screen for the comment's author. The level type is also the
+     * preference key; the explanation URL is read at tap time and is null if that key was never
+     * stored.
+     */
+    private void openLevelExplain(PostCommentBean.PostComment item, String levelType) {
+        SharedPreferences sharedPreferences = cigarApplication.getExplainInfo();
+        Intent intent = new Intent(mContext, UserLevelExplainActivity.class);
+        intent.putExtra("upkid",item.getCigarUser().getPkId());
+        intent.putExtra("levelType",levelType);
+        intent.putExtra("url",sharedPreferences.getString(levelType,null));
+        mContext.startActivity(intent);
+    }
+
+    private void loadAvatar(BaseViewHolder holder, PostCommentBean.PostComment item) {
+        // Glide is skipped when the host Activity is destroyed; mContext must be an Activity,
+        // or this cast throws.
+        if (BaseActivity.isDestroy((Activity) mContext)){
+            return;
+        }
         // A missing avatar is treated as null, the literal "picUrl" or the empty string; each of
-        // these falls back to the default head drawable. Both branches apply the same circle crop.
+        // these falls back to the default head drawable. Both sources get the same circle crop.
+        RequestBuilder<Drawable> request;
         if (item.getCigarUser().getPicUrl()==null
                 || item.getCigarUser().getPicUrl().equals("picUrl")
                 ||item.getCigarUser().getPicUrl().equals("")){
-            // Glide is skipped when the host Activity is destroyed; mContext must be an Activity,
-            // or this cast throws.
-            if(!BaseActivity.isDestroy((Activity) mContext)){
-                Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.icon_defaulthead))
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into((ImageView) holder.getView(R.id.img_doublecontentcommenthead));
-            }
+            request = Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.icon_defaulthead));
         } else {
-            if(!BaseActivity.isDestroy((Activity) mContext)){
-                Glide.with(mContext).load(item.getCigarUser().getPicUrl())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into((ImageView) holder.getView(R.id.img_doublecontentcommenthead));
-            }
+            request = Glide.with(mContext).load(item.getCigarUser().getPicUrl());
         }
+        request.apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into((ImageView) holder.getView(R.id.img_doublecontentcommenthead));
     }
 }
